Refreshing a basketball stats card always reloads all three kinds of stats, even when only one of them can have changed. During a live game the box score moves constantly while the shot tracker or game flow may not need fetching again, yet every refresh pays for three requests and holds back the listener until all three return. Callers should be able to refresh just the kinds they choose. Kinds not chosen keep their current data and count as loaded, and the listener is told as soon as the chosen kinds are back. A plain refresh must still reload all three.

Today the card owns three loaders and one method, dispatchLoaders, that fires all three loads one after another. Each callback stores its parsed object, sets its own flag (shotTrackerLoaded, gameLoaded, boxLoaded) and calls allLoaded; whichever callback sets the last flag tells the listener. refresh clears all three flags and calls dispatchLoaders again. That is the only way to reload anything. A caller that only wants a fresh box score gets three requests and has to wait for the slowest of them before onGameStatsLoaded fires.

The cause is structural. The three dispatches live in one method body, and refresh resets all flags together. There is nothing in between that would let a single kind be reloaded. The flags already track each kind separately, so the bookkeeping needed for a partial reload exists. Only the entry points are missing.

I want to give each kind its own private dispatch method, holding exactly the dispatchLoad call and callback it has today. Those are dispatchShotTrackerLoad, dispatchGameFlowLoad and dispatchBoxScoreLoad. dispatchLoaders then calls the three in the same order as now: shot tracker, game flow, box score. The base class's first load and every existing path behave as before. The callbacks themselves do not change. They still build ShotTrackerData from the node and id, GameFlowData from the node alone and BoxScoreData from the node and id, and they still notify only when allLoaded is true.

On top of that I add a public refresh taking three booleans: shots, flow and box. It clears the flag of each chosen kind first and then dispatches the chosen kinds, in the same order as dispatchLoaders. Kinds not chosen keep their flag and their data object untouched. The existing no-argument refresh becomes a call to refresh(true, true, true). That clears all three flags and dispatches all three loads in the same order as today, so its behaviour is unchanged.

I clear every chosen flag before dispatching any load rather than clearing and dispatching kind by kind. The current refresh does the same and relies on it: if a dispatch ever answers synchronously, say from a cached response, its callback would otherwise find an unchosen or not yet cleared flag still true. It would then notify in the middle of the round with a half-reset state. Clearing everything first keeps allLoaded false until every chosen kind has answered again.

Another shape the code seems to invite is a bitmask of the existing LOADING_TYPE_ values. I decided against it. Those values are instance fields passed to the DataSupportLoader constructors as loader identifiers, and 1, 2 and 3 do not combine as bits anyway. Reusing them would tie a public signature to loader ids that may mean something inside the loader. Three booleans are plain and match the three flags one to one.

A second option is a separate method per kind, such as refreshing only the box score. That would triple the public surface for no gain, and a caller wanting two kinds would call two methods and clear flags in two steps. A single method with three switches keeps the clearing atomic.

Here is what a partial refresh looks like. Take a card whose first round has finished, so all three flags are true. Under the present code, refresh sets all three false and dispatches three loads. The listener fires once, after the third callback arrives, with three new data objects. Under the new code, refresh(false, false, true) leaves shotTrackerLoaded and gameLoaded true, sets boxLoaded false and dispatches only the box score load. When that callback runs it assigns boxScoreData, sets boxLoaded true, and allLoaded returns true. The listener fires once with a new box score and the earlier shotTrackerData and gameFlowData. CardCreator reads gameFlowData and shotTrackerData straight from the public fields, so it will simply see the objects it saw before.

Calling refresh(true, true, true) on the same card clears all three flags and sends three loads, exactly as refresh does today. The listener is told once, by whichever callback lands last.

Some edge cases. If no kind is chosen, nothing is cleared and nothing is dispatched, so the listener is not told; there is no new data to report. I will say so in the method's doc comment rather than fire a notification with nothing new. A harder case is an unchosen kind whose flag is false because its load never came back or is still in flight. A partial refresh will not finish the round by itself. The round completes only when that other callback arrives. Quietly adding missing kinds to the request could send a second load for a kind still in flight and notify twice. I prefer to document that callers should include any kind that has not loaded. Overlapping refreshes of the same kind can already produce two callbacks today, and this change neither adds nor fixes that.

Other things need to change with it. The file's header comment says refresh clears the three flags and dispatches the loads again. It stays true for the plain refresh but needs a clause about the selective form. The comment inside dispatchLoaders about notifying once per round is still accurate; I keep it and add that each kind now has its own dispatch method so refresh can reload one kind alone. The comment in refresh about clearing flags first moves into the new method and is narrowed to the chosen flags. The box score comment, that the callback notifies only once allLoaded reports every flag set, remains true as written.

Callers stay compatible. GameStatsCache and NBAHomeFragment only construct the card, and CardCreator only reads gameFlowData and shotTrackerData. None of them pass arguments that change meaning. The overridden no-argument refresh keeps its signature, so anything in GameStatsCardData or elsewhere that calls it still compiles and gets all three reloads. allLoaded, the loader fields and the data fields are untouched.

On formatting: splitting the body at the existing dispatchLoad calls keeps their two-tab indentation valid as method-body indentation. Each new method is opened with a tab-indented signature and brace, matching the rest of the class. The private methods need no new imports; they use only DataSupportLoader, Node and the data classes already imported.

A test should pin down the counting. It needs a stand-in for DataSupportLoader, probably a subclass or a hook in initLoaders, that records dispatches and lets the test fire callbacks by hand. With that in place: after a full first round, refresh(false, false, true) dispatches exactly one load, the box score. The listener stays silent until that callback fires and is called exactly once afterwards. shotTrackerData and gameFlowData remain the same instances. The plain refresh dispatches three loads and notifies once after the third callback, whatever the firing order. refresh(false, false, false) dispatches nothing and never notifies.

@@ -3,7 +3,8 @@
  * listener once all three have arrived. initLoaders builds one loader per kind, each keyed by this
  * card's id and its own loading path, and dispatchLoaders must run after it because the loader
  * fields are set only there. Each load callback stores its parsed data, sets its flag and checks
- * allLoaded. refresh clears the three flags and dispatches the loads again.
+ * allLoaded. refresh clears the three flags and dispatches the loads again; refresh with a choice of
+ * kinds clears and reloads only the chosen kinds and leaves the data and flags of the others alone.
  */
 package com.belravel.nba.mobile.gamestats.basketball;
 
@@ -95,11 +96,18 @@
 	
 	@Override
 	protected void dispatchLoaders()
-	{		
+	{
 		// The three loads are dispatched one after another, and only the JSON and populate
 		// callbacks are left empty. If all three complete, the callback that sets the last flag is
 		// the one that notifies, so the listener is called once per round whatever the arrival
-		// order.
+		// order. Each kind has its own dispatch method so that refresh can reload one kind alone.
+		dispatchShotTrackerLoad();
+		dispatchGameFlowLoad();
+		dispatchBoxScoreLoad();
+	}
+
+	private void dispatchShotTrackerLoad()
+	{
 		shotTrackerLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper()
 		{
 			@Override
@@ -117,7 +125,10 @@
 			@Override
 			public void populateCallback() {}
 		}, false);
-
+	}
+
+	private void dispatchGameFlowLoad()
+	{
 		gameFlowLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper()
 		{
 			@Override
@@ -134,6 +145,10 @@
 			public void populateCallback() {}
 		}, false);
 		
+	}
+
+	private void dispatchBoxScoreLoad()
+	{
 		// Like the other two callbacks, this one notifies the listener only once allLoaded reports
 		// every flag set.
 		boxScoreLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper()
@@ -162,11 +177,32 @@
 	@Override
 	public void refresh()
 	{
-		// Clearing the flags first keeps allLoaded false until each new response has arrived. The
-		// earlier data objects stay in place until their callbacks replace them.
-		boxLoaded = false;
-		gameLoaded = false;
-		shotTrackerLoaded = false;
-		dispatchLoaders();
+		refresh(true, true, true);
+	}
+
+	/**
+	 * Reloads only the chosen kinds of stats. Kinds not chosen keep their data and their flag, so
+	 * the listener is told as soon as every chosen kind has answered again. A kind that has not
+	 * loaded yet should be chosen too, or the round completes only when its earlier load arrives.
+	 * Choosing no kind dispatches nothing and does not notify the listener.
+	 */
+	public void refresh(boolean shots, boolean flow, boolean box)
+	{
+		// Clearing the chosen flags before any dispatch keeps allLoaded false until each new
+		// response has arrived. The earlier data objects stay in place until their callbacks
+		// replace them.
+		if (shots)
+			shotTrackerLoaded = false;
+		if (flow)
+			gameLoaded = false;
+		if (box)
+			boxLoaded = false;
+
+		if (shots)
+			dispatchShotTrackerLoad();
+		if (flow)
+			dispatchGameFlowLoad();
+		if (box)
+			dispatchBoxScoreLoad();
 	}
 }
